When a handler throws while checking or decoding an input, the input is left wherever that handler stopped reading. A caller that catches the exception and tries something else with the same input then starts from the middle of the data. After such a failure the input should be back at its starting position, with the original exception still reaching the caller. Successful calls should behave as they do now.

The lookup in `spr___3` wraps the input in a `sprKzb` and calls `dataSource.spr____()` before every probe and once more after the loop. From that placement the call is almost certainly the rewind: each handler gets the data from the start, and the caller gets the input back as it was. The last call, though, is an ordinary statement after the loop. If `h.spr___15(dataSource)` throws, control jumps straight to the `finally`, which only disposes the wrapper, so the rewind never happens.

The decoding path has the same gap in a plainer form. It builds a second `sprKzb` over the input, calls `handler.spr___3(dataSource, options)` and disposes the wrapper, with no rewind on any path. On success that is right, since the handler has consumed what it needed. On an exception the input stays at whatever point the decoder reached, which is useless to a caller wanting a fallback.

Take an input at position 0 and a handler that reads 8 bytes during its probe and then throws. Today the exception leaves `spr___3` with the input probably at 8; with the rewind in a `finally` it leaves with the input at 0. If instead a handler accepts the input and its decoder fails after 500 bytes, the input is at 500 today and goes back to the start afterwards. A decode that succeeds after 500 bytes leaves it at 500 in both cases, because I rewind only when the decoder did not return normally.

I put the rewind in an inner `try`/`finally` and do not fold it into the existing `finally` beside `dispose()`. If the rewind itself failed there, the dispose would be skipped, whereas at present a failing rewind still disposes the wrapper. Catching the handler's exception and moving on to the next handler is another option, but it would hide faults and could change which handler gets picked, so the exception keeps propagating. For decoding, a local flag set after the handler returns covers checked and unchecked failures alike without a catch and rethrow. One cost remains: should the rewind throw while another exception is in flight, the rewind's exception wins. I accept that, as repositioning is unlikely to fail where reading did, but it is worth checking for unusual inputs.

Normal lookups see the same sequence of calls as before, including the one after a match, so a caller such as the one that passes `stream.spr___67()` and tests the result for null is unaffected. Tests should register a handler that reads a few bytes and throws from its probe, then one that accepts and throws from decoding, and assert both the exception and the restored position. A third should pin that a successful decode does not move the input back. Each test should unregister its handler afterwards, since the registry is static.

@@ -46,15 +46,19 @@
         sprGE handler = null;
         sprKzb dataSource = new sprKzb(input);
         try {
-            for (int i = handlers.size() - 1; i >= 0; i --) {
-                sprGE h = handlers.get_Item(i);
+            try {
+                for (int i = handlers.size() - 1; i >= 0; i --) {
+                    sprGE h = handlers.get_Item(i);
+                    dataSource.spr____();
+                    if (h.spr___15(dataSource)) {
+                        handler = h;
+                        break;
+                    }
+                }
+            } finally {
+                // Also needed when a handler throws in the middle of its check.
                 dataSource.spr____();
-                if (h.spr___15(dataSource)) {
-                    handler = h;
-                    break;
-                }
             }
-            dataSource.spr____();
         } finally {
             if (dataSource != null) {
                 dataSource.dispose();
@@ -99,7 +103,17 @@
         if ((handler = spr___3(input)) != null) {
             sprKzb dataSource = new sprKzb(input);
             try {
-                retval = handler.spr___3(dataSource, options);
+                boolean decoded = false;
+                try {
+                    retval = handler.spr___3(dataSource, options);
+                    decoded = true;
+                } finally {
+                    // After a failure the caller gets the input back at its start,
+                    // after a success it stays where the handler left it.
+                    if (!decoded) {
+                        dataSource.spr____();
+                    }
+                }
             } finally {
                 if (dataSource != null) {
                     dataSource.dispose();
